AccountLoginEvent can only be serialized one event at a time. Each call produces a complete JSON document and then closes its generator, which, depending on the factory settings, may close the writer too. Anyone who wants several login events in one document has to add brackets and commas by hand, or buffer each event separately.

Please make it possible to write a sequence of login events to a writer as one JSON array, in the order given, with an empty sequence giving an empty array. Each element must look exactly like today's single-event output, and existing single-event callers must see no difference.

Today decode creates its own JsonGenerator from LogJsonParser.JSON_FACTORY in a try-with-resources, writes one object straight into it and closes it at the end of the try. That suits one event per document, but the generator's lifetime is tied to a single event. The comment above the try also says that the factory's settings decide whether the underlying Writer is closed along with it, so a caller cannot even rely on the writer being usable after the first event.

Take two events, one with sequence number 7 and autoLogin true, the other with 8 and false. Calling decode for each on the same writer gives, at best, a first object ending in "sequenceNumber":7,"autoLogin":true} followed immediately by the opening brace of the second. Nothing separates them and nothing encloses them, because each generator only knows its own root value. That is not one JSON document. If the factory closes the writer, the second call probably fails instead. With one generator held open across both, the result is an opening bracket, the object with 7, a comma, the object with 8 and a closing bracket, and Jackson places the comma itself because it tracks the array context.

So the walk over the event has to be separated from the ownership of the generator. I move it into a private writeEvents that takes an Iterable of events, the type and an already open JsonGenerator, and writes one object per element. decode keeps its signature and its try block and hands over Collections.singletonList(e). A new public decodeAll opens a generator the same way, writes the array start, calls writeEvents and writes the array end. Both entry points go through the same field code, so an array element cannot drift from the single form.

The obvious alternative is a loop that calls decode for each event and writes brackets and commas to the Writer between calls. That runs straight into the closing behaviour above and duplicates by hand what the generator already does. Copying the body into a second method would avoid that, but then every field change has to be made twice. Exposing a method that accepts a caller's JsonGenerator would be more flexible, yet it makes nesting state part of the public contract, and the need here is just an array of login events. I keep that method private.

Existing use stays intact. The program's EventJsonSerializer casts an entry to AccountLoginEvent and calls decode with EventTypeEnum.ACCOUNTLOGINEVENT and a writer; that call compiles as before and gets the same text. A null event still fails as it does now, since singletonList accepts a null element and the dereference happens at the same point in the walk. I choose singletonList over List.of for that reason, as the latter would reject null earlier.

For the batch form, an empty sequence runs the loop zero times and yields []. The type is shared by all elements, which is right because they are all the same kind of event. A null element fails partway through, with earlier elements possibly already written. Closing the generator may then also close the open array, depending on its settings, so the text could look complete although it is not. I state in the Javadoc that output must be discarded after an exception rather than trying to buffer everything, which would defeat writing to a stream.

Two comments inside the walk need adjusting. One says the generator's nesting depth is back to zero after the last close, which is no longer true inside an array; the depth returns to whatever it was when that event began. The other speaks of the top level for the last two fields, where the event's own object is now the accurate wording. The description at the head of the file also gains a line about the two forms.

A test should compare decodeAll on a list of one event with the decode output wrapped in brackets, check two events with different sequence numbers for order and separation, and check that an empty list gives []. It should also pin the decode text for one event, so that the shared walk cannot change it unnoticed.

@@ -5,6 +5,8 @@
  * object, which is filled with its children and then closed. A null sub-object becomes a single
  * named null, and null leaves are omitted. The generator keeps the current nesting level as shared
  * state, so every open call must be paired with its close before the next sibling is written.
+ * Events are written either one per document or several as the elements of one JSON array. Both
+ * forms share the same walk, so an event looks the same in either.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
 
 import ru.yandex.se.log.AccountLoginEvent;
 import ru.yandex.se.log.Application;
@@ -45,6 +48,33 @@
     // Closing the generator at the end of the try writes out the buffered text. The factory's
     // settings decide whether the underlying Writer is closed along with it.
     try (final JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+      writeEvents(Collections.singletonList(e), ete, jgen);
+    }
+  }
+  
+  /**
+   * Writes all events to the writer as one JSON array, in iteration order. Each element has exactly
+   * the form that decode gives a single event, and an empty sequence gives an empty array. The
+   * same ete is used for every element. events, its elements and ete must be non-null. If an
+   * exception is thrown partway, discard the text written so far: closing the generator may have
+   * completed the array, so the text can look whole although events are missing.
+   */
+  public static void decodeAll(Iterable<? extends AccountLoginEvent> events, EventTypeEnum ete, Writer writer) throws IOException {
+    // One generator spans the whole batch, so it places the commas between the elements. It is
+    // closed in the same way as in decode.
+    try (final JsonGenerator jgen = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
+      jgen.writeStartArray();
+      writeEvents(events, ete, jgen);
+      jgen.writeEndArray();
+    }
+  }
+  
+  /**
+   * Writes one JSON object per event at the generator's current position. The generator belongs to
+   * the caller and is left open.
+   */
+  private static void writeEvents(Iterable<? extends AccountLoginEvent> events, EventTypeEnum ete, JsonGenerator jgen) throws IOException {
+    for (AccountLoginEvent e : events) {
       jgen.writeStartObject();
       {
         // The event type always comes first and uses ete.toString(), not any field of the event.
@@ -302,8 +332,8 @@
         }
       }
       {
-        // The last two fields are primitives on the event itself. They are written at the top
-        // level after every nested object has been closed.
+        // The last two fields are primitives on the event itself. They are written directly in
+        // the event's own object after every nested object has been closed.
         long f6 = e.getSequenceNumber();
         jgen.writeNumberField("sequenceNumber", f6);
       }
@@ -311,8 +341,9 @@
         boolean f12 = e.getAutoLogin();
         jgen.writeBooleanField("autoLogin", f12);
       }
-      // This closes the top-level object opened at the start. After this, the generator's nesting
-      // depth is back to zero.
+      // This closes the event object opened at the start of this pass. After this, the generator's
+      // nesting depth is back to what it was before the event: zero for a single event, one inside
+      // the array of a batch.
       jgen.writeEndObject();
     }
   }
